The create menu can tell its owner which option was picked, but it stays silent when the user backs out. Closing it with the close button or the back key just makes it disappear, so the screen that opened it cannot reset its own state or react in any way. An optional callback is wanted that fires whenever the menu is closed without a choice, and only then. The existing option callback must keep working unchanged. The three option values should also be exposed as named values, so callers no longer compare against bare 0, 1 and 2.

Today the dialog reports a choice through OnTopicTypeSelectedListener.onOptionSelected, which receives 0, 1 or 2 depending on which TextView was clicked. The close button is wired to the same onClick. It matches none of the three branches, so it falls through to dismissDialog, and nothing is reported. The constructor also calls dialog.setCancelable(true), which means the back key closes the dialog through the platform's cancel path. That path never touches onClick. Either way the owner gets no signal that the menu went away without a selection.

This matters because the owner is a fragment that implements the listener and calls showDialog from its own code. It probably keeps some state around the menu, such as a pressed action button or a pending flow. If it ever needs to undo that state, the only event it can react to today is a selection. An abandoned menu is invisible to it.

The obvious shortcut is to widen onOptionSelected with a sentinel such as -1 for "nothing chosen". I reject that. The fragment already implements the interface and branches on the option value, and a new value arriving through the same method could be misread by existing code. Adding a second abstract method to OnTopicTypeSelectedListener is no better, because every implementer, including the fragment, would stop compiling. So the cancel notification gets its own small interface, OnSelectionCancelledListener with a single onSelectionCancelled method, and its own setter, setCancelListener. The field may stay null, as the option listener's field already may, and a null field simply means nobody is told.

The second question is where the signal comes from. There are two exits without a choice: the close button and the back key. The back key already goes through Dialog.cancel, so a DialogInterface.OnCancelListener registered in the constructor catches it. For the close button, I could call the cancel listener directly in onClick and keep using dismissDialog. That would leave two code paths that have to stay in step. Instead, the close button calls dialog.cancel() itself. Both exits then end in the same OnCancelListener, and the notification lives in exactly one place. Selections keep going through dismissDialog, which calls dismiss rather than cancel. A selection therefore never triggers the cancel listener, and the two callbacks stay mutually exclusive for any single closing.

To tell the close button apart in onClick, initViews has to keep it. Today it is a local View. It becomes a field, closeButton, assigned from the same findViewById call. onClick then checks for it first and returns early after cancelling, so the final dismissDialog is not reached for that view. It would be a no-op anyway, because cancel already dismisses. The check is guarded with dialog.isShowing(), in the same way dismissDialog guards itself, so a stray late click on a dialog that is already closing does nothing.

One ordering detail differs between the two callbacks, and the comments have to say so honestly. For a selection, the option listener runs before dismissDialog, and the existing comment says the listener still sees the dialog showing. That stays true. For a cancel, the platform delivers the OnCancelListener callback through a message after the dialog has been dismissed. So the cancel listener sees a closed dialog. I document that on the new interface, so nobody expects otherwise.

The OnCancelListener reads the cancelListener field at the moment of the callback, not at construction. A caller can therefore construct the dialog first and call setCancelListener afterwards, the same pattern the fragment already follows with setListener. The anonymous class refers to the outer field, which is fine because the field is not final and is read late.

Next are the option values. onOptionSelected is documented as "0 for a topic, 1 for poetry and 2 for approval", and onClick passes those literals. I add public constants OPTION_CREATE_TOPIC = 0, OPTION_CREATE_POETRY = 1 and OPTION_APPROVE_TOPIC = 2 on the dialog class and use them in onClick. The numbers do not change, so the fragment's existing comparisons keep working. New code can name them instead of repeating the numbers. The javadoc on the listener interface now points at the constants.

Several comments become false and must be mended. The class header says that any click, including the close button, dismisses the dialog after the listener has been told. After the change, the close button no longer just dismisses. It cancels, and the cancel listener hears about it after dismissal. The comment in initViews says the close button reaches only the final dismissDialog call, which is no longer true. The comment at the top of onClick says any other view, such as the close button, skips the listener. That also changes, since the close button now takes its own branch. Each of these is rewritten to describe the new flow.

DialogInterface is not imported yet. The anonymous OnCancelListener needs it, so an import of android.content.DialogInterface goes next to the existing Context import.

Here is one example. Take the close button with both listeners set. Today onClick compares the view against the three TextViews, finds no match, calls dismissDialog, and the dialog closes with no callback at all. With the new lines, onClick sees that v equals closeButton and the dialog is showing, calls dialog.cancel() and returns. The dialog is dismissed, then the OnCancelListener runs and calls onSelectionCancelled exactly once. onOptionSelected is never called.

Here is a second example. Take a click on createPoetryButton. Today the listener receives 1 and the dialog is then dismissed. With the new lines, the listener receives OPTION_CREATE_POETRY, which is 1, and dismissDialog runs afterwards as before. Since dismiss is not cancel, onSelectionCancelled does not fire. A back press while the menu is open calls nothing today. With the change, it calls onSelectionCancelled once.

Edge cases are few. If no cancel listener is set, the close button and back key behave exactly as they do now from the caller's point of view: the dialog closes and nothing else happens. If the dialog is shown again after a cancel, the platform resets its cancelled flag on show, as far as I know, so a second cancel is reported again. That is worth confirming in a test on a device. Hidden buttons, such as approveTopicButton after hideApproveTopic, cannot be clicked, so visibility has no effect on the new path.

A test should pin down four things. Clicking each of the three buttons delivers 0, 1 and 2, which match the constants, and never calls the cancel listener. Clicking the close button calls the cancel listener once and never the option listener. A back press while showing calls the cancel listener once. With no cancel listener set, the close button still dismisses the dialog without throwing.

@@ -3,13 +3,15 @@
  * approve a topic. Each action is reported to a listener as the integer 0, 1 or 2. The constructor
  * inflates the layout and wires every click to this object. Callers then hide or show single
  * buttons, may refresh the labels through updateLabels, and call showDialog, which stretches the
- * window to full screen before showing it. Any click, including the close button, dismisses the
- * dialog after the listener has been told.
+ * window to full screen before showing it. A click on one of the three buttons dismisses the
+ * dialog after the listener has been told. Leaving without a choice, by the close button or the
+ * back key, cancels the dialog instead and is reported to an optional cancel listener.
  */
 package com.kk.poem.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,17 +26,37 @@
     private Context context;
     private Dialog dialog;
     private TextView createTopicButton, createPoetryButton, approveTopicButton;
+    private View closeButton;
+
+    /** Option reported when the publish topic button is clicked. */
+    public static final int OPTION_CREATE_TOPIC = 0;
+    /** Option reported when the publish poetry button is clicked. */
+    public static final int OPTION_CREATE_POETRY = 1;
+    /** Option reported when the approve topic button is clicked. */
+    public static final int OPTION_APPROVE_TOPIC = 2;
 
     /**
      * May stay null. A click then only closes the dialog.
      */
     private OnTopicTypeSelectedListener listener;
     /**
-     * The option is 0 for a topic, 1 for poetry and 2 for approval, matching the button that
-     * onClick found.
+     * May stay null. Leaving the dialog without a choice is then not reported.
+     */
+    private OnSelectionCancelledListener cancelListener;
+    /**
+     * The option is OPTION_CREATE_TOPIC (0) for a topic, OPTION_CREATE_POETRY (1) for poetry and
+     * OPTION_APPROVE_TOPIC (2) for approval, matching the button that onClick found.
      */
     public interface OnTopicTypeSelectedListener {
         public void onOptionSelected(int option);
+    }
+
+    /**
+     * Told when the dialog is closed without a choice, by the close button or the back key. It is
+     * never called for a selection. The platform delivers it after the dialog has been dismissed.
+     */
+    public interface OnSelectionCancelledListener {
+        public void onSelectionCancelled();
     }
 
     public BbsCreateTopicDialog(Context context) {
@@ -43,14 +65,23 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.bbs_create_topic_popwindow);
         dialog.setCancelable(true);
+        // Both the back key and the close button end up here, so a cancel is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onSelectionCancelled();
+                }
+            }
+        });
 
         initViews(dialog);
     }
 
     private void initViews(Dialog dialog) {
-        // The close button matches none of the button branches in onClick, so it reaches only the
-        // final dismissDialog call.
-        View closeButton = dialog.findViewById(R.id.create_menu_close_btn);
+        // The close button picks no option. onClick cancels the dialog for it, so it is reported
+        // to the cancel listener the same way as the back key.
+        closeButton = dialog.findViewById(R.id.create_menu_close_btn);
         closeButton.setOnClickListener(this);
         
         createTopicButton = (TextView) dialog.findViewById(R.id.create_topic_btn);
@@ -93,19 +124,30 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The clicked view is compared with the stored button references. Any other view, such as
-        // the close button, skips the listener.
+        // The clicked view is compared with the stored button references. The close button skips
+        // the option listener and cancels the dialog, which dismisses it and tells the cancel
+        // listener.
+        if (v.equals(closeButton)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+            return;
+        }
         if (v.equals(createTopicButton)) {
             if (listener != null)
-                listener.onOptionSelected(0);
+                listener.onOptionSelected(OPTION_CREATE_TOPIC);
         } else if (v.equals(createPoetryButton)) {
             if (listener != null)
-                listener.onOptionSelected(1);
+                listener.onOptionSelected(OPTION_CREATE_POETRY);
         } else if (v.equals(approveTopicButton)) {
         	if (listener != null) {
-        		listener.onOptionSelected(2);
+        		listener.onOptionSelected(OPTION_APPROVE_TOPIC);
         	}
         }
         // Runs after the callback, so the listener still sees the dialog showing.
